The product picker's loader takes a page number but ignores it, so every page request returns the full product list for the category. Each request should return only its own slice of results, with an empty result once past the last product.

Right now the constructor stores `page`, and the field's own comment admits it plays no part in the query. `call()` fetches either every product or the products of one category, maps the entities to models and returns the whole list. Any caller that asks for page 0, then page 1, then page 2 gets the same complete list each time. A paged picker that appends results would probably show duplicates, and one that stops on an empty page would never stop.

The data layer call takes only a category id, with no offset or limit. So I slice the mapped list in `call()` after both branches have run, instead of pushing paging into the query. Because both the unfiltered and the category branch feed the same `list` variable, one slice just before the return covers both. I add a fixed page size and treat `page` as zero-based. I also update the field comment, since its claim that the page is unused will no longer hold.

Several edge cases follow from this. A null `list`, which happens when the data layer returns null or throws, stays null, so the existing comment that callers must handle null is still true. The start index is clamped to the list size. A page past the end therefore gives `subList(size, size)`, an empty list, and does not throw. A negative page is treated as page 0. The multiplication is done in long, so a huge page number cannot overflow into a negative index. `subList` returns a view, but the mapped list is freshly built and held by nothing else, so a copy is not needed. A test should pin the boundaries: a full page, a partial last page, a page exactly at the end, and the null case.

For example, take a category with 45 products and a page size of 20. Page 1 currently returns all 45 products and will return products 20 through 39, which is 20 items. Page 2 will return the last 5. Page 3 currently still returns 45 items and will return an empty list.

@@ -19,9 +19,13 @@
 public final class ProductLoadTask<V> implements Callable {
     public final ProductCategoryModel category;
     /**
-     * The page is stored but plays no part in the query below.
+     * The zero-based page of results to return; each page holds at most PAGE_SIZE products.
      */
     public final int page;
+    /**
+     * Number of products returned per page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public ProductLoadTask(ProductPickerDialog fragment, ProductCategoryModel category, int page) {
         this.category = category;
@@ -67,6 +71,14 @@
                 GeneratedOutlineSupport.z(controller.m, new b.g.d.h.e.k.n_2(controller, date, e, thread));
             }
         }
+        // Only the requested page of the result is returned; a page past the end gives an empty
+        // list.
+        if (list != null) {
+            int size = list.size();
+            int from = (int) Math.min((long) Math.max(page, 0) * PAGE_SIZE, size);
+            int to = Math.min(from + PAGE_SIZE, size);
+            list = list.subList(from, to);
+        }
         // The result is null when the data layer returns null or throws, so callers must handle
         // null.
         return list;
